Count-based map tiles are colored green, yellow or red, but nothing tells the map screen which counts each color stands for. The limits come from the server with each response and are used only while coloring, so a user looking at a yellow tile cannot learn what yellow means. Please make a legend available to observers alongside the tiles: for each color in use, the range of counts, a short text for that range, and how many loaded tiles fall into it. Maps without colored tiles should give an empty legend. Tile colors and transparency must stay as they are.

The colored-tile parser turns each tile's count into one of three colors by comparing it with colorThresHolds, which arrives as a parameter. Once the loop is over, only the finished tiles go to tilesLiveData. The thresholds themselves are not published, so an observer receives a color such as "#BFDA0A" with no way to say which counts that color covers.

The screen cannot safely fill this gap alone. It could collect the counts of all yellow tiles and guess a range from them, but the guess would depend on which tiles happen to be loaded. A fixed legend in the layout would be worse, because the thresholds are input to the parser and can differ from one response to the next. The parser is the one place that has both the thresholds and the tiles, so the legend belongs there.

I publish it through a new legendLiveData holding a list of TileLegendItem. Each item carries the color, the lowest count, the highest count, and the number of loaded tiles in that range. A separate LiveData fits better than changing the element type of tilesLiveData. MapTileActivity is built on this view model and probably observes the tiles, so that type must stay as it is.

The ranges have to follow the when expression exactly, including its uneven boundaries. Green is 0..colorThresHolds[0], with both ends included. Yellow starts one above that and uses until, so it stops one below colorThresHolds[1]. Red starts at colorThresHolds[1] itself. If the legend treated the second threshold as the last yellow count, it would contradict the tile drawn at precisely that count.

Take thresholds of 10, 20 and 40, and tiles with counts 5, 15, 20 and 50. Under the present lines the colors are green, yellow, red and red, and observers get just those tiles. Under the new lines the colors are the same, and the legend has three rows: green for 0 to 10 with one tile, yellow for 11 to 19 with one tile, and red from 20 upwards with two tiles. Their labels read "0-10", "11-19" and "20+".

The third threshold does not get a row of its own. It only affects alpha inside the red branch: a count above colorThresHolds[2] gets an alpha of 10, which coerceIn then raises to 20. The color is still red, so a separate row would show the same color twice and leave the reader wondering which one applies. That is why the red item has a null maxCount, meaning that the band has no upper limit, and why its label ends in a plus sign.

Thresholds that sit close together need care. With 10, 11 and 40, the yellow range would run from 11 to 10, which contains nothing, and no tile can ever be yellow. Showing "11-10" would be nonsense, so buildLegend filters out any row whose maxCount is below its minCount. The result is two rows, "0-10" and "11+". With 10, 12 and 40, yellow covers exactly one count, and rangeLabel gives "11" instead of "11-11".

Thresholds in the wrong order are less likely, but the when expression already gives them a defined meaning, because its first matching branch wins. With 20, 10 and 40, a count of 15 is green, although it is also at or above the second threshold. Red therefore really begins at 21. Taking the larger of colorThresHolds[0] + 1 and colorThresHolds[1] as the start of red reproduces this, and the yellow row drops out because it would run from 21 to 9.

I count the tiles by comparing each tile's count with the row's range, not by comparing the tile's color. Count is always assigned in the parser, whereas color is set only when a branch matches. With thresholds of 10, 20 and 40, a count of -1 matches no branch and gets no color, and it also falls outside every legend range. The row totals can then add up to less than the number of tiles, which is right, because such a tile has no legend color.

The doc comment on parseColoredTiles says that color and alpha are set only when exactly three thresholds arrive. The legend uses the same rule: buildLegend returns an empty list for any other size, so uncolored tiles never come with an explanation of colors they do not have. When three thresholds arrive but there are no tiles, the rows are still published with a tileCount of zero, since the meaning of the colors does not depend on any tile being present.

The billboard parser needs a change too, even though it colors nothing. It replaces the tiles with entries that have only a center. If it left legendLiveData alone, a switch from a colored map to billboards would keep the old legend on screen next to unrelated markers. Posting an empty list there clears it, and observers can treat an empty list as the signal to hide the legend.

In both parsers the legend is set just before the tiles. An observer of tilesLiveData that reads legendLiveData.value while handling new tiles then finds the legend for those tiles and not the previous one. With the opposite order, such an observer would see a mismatched pair for a moment. A combined object would avoid the question entirely, but it would force existing observers of the tiles to change.

The three color strings are now needed in two places, so I move them into private constants in a companion object and use those in the when expression as well. The values are unchanged, and so are the alpha formulas. I considered deriving both the tile color and the legend from one shared list of bands. However, alpha has its own formula in each branch, so the when expression would have to stay anyway, and rewriting it would risk the existing results for little gain.

A test should pin the boundaries first. With thresholds 10, 20 and 40 and tiles at 10, 11, 19 and 20, the legend should count one green, two yellow and one red tile, matching the colors on the tiles themselves. Further cases should cover adjacent thresholds without a yellow row, a single-count yellow label, an empty threshold array giving an empty legend, and billboards loaded after colored tiles clearing the earlier legend. The screen still has to observe the new data to display it, which is separate work in the view.

@@ -2,8 +2,10 @@
  * Turns map-server responses into tile lists published through LiveData, checks whether a location
  * may be captured, and runs keyword suggestion searches. fetchMapData asks the presenter for map
  * data, stores the map type and reward on the presenter, then sends the array to the colored-tile
- * parser or the billboard parser depending on that type. Both parsers replace tilesLiveData with a
- * new list. The city filter used by searchSuggestion comes from the last checkCaptureArea call and
+ * parser or the billboard parser depending on that type. Both parsers replace legendLiveData and
+ * tilesLiveData with new lists, the legend first. The legend explains the tile colors and is empty
+ * when tiles are not colored.
+ * The city filter used by searchSuggestion comes from the last checkCaptureArea call and
  * is empty until then. The suggestion listener is registered in init, and the search object is
  * destroyed in onCleared.
  */
@@ -39,6 +41,12 @@
     var location: BDLocation? = null
     var msgLiveData = MutableLiveData<String>()
     val tilesLiveData = MutableLiveData<List<MapTileEntity>>()
+
+    /**
+     * Explains the colors of the tiles in tilesLiveData, from the lowest counts to the highest.
+     * It is set just before the tiles, so a tiles observer can read the matching legend.
+     */
+    val legendLiveData = MutableLiveData<List<TileLegendItem>>()
     val suggestionInfoLiveData = MutableLiveData<SuggestionResult.SuggestionInfo>()
     val searchResultLiveData = MutableLiveData<List<SuggestionResult.SuggestionInfo>>()
     private val suggestionSearch = SuggestionSearch.newInstance()
@@ -76,12 +84,15 @@
                 tiles.add(entryEntity)
             }
         }
+        // Billboards have no colors, so a legend from an earlier colored map is cleared.
+        legendLiveData.setValue(emptyList())
         tilesLiveData.setValue(tiles)
     }
 
     /**
      * Each entry carries a count and nested ne/se/nw/sw/center objects. Color and alpha are set
-     * only when exactly three thresholds arrive, so an empty array leaves them unset.
+     * only when exactly three thresholds arrive, so an empty array leaves them unset and gives an
+     * empty legend.
      */
     private fun parseColoredTiles(json: JSONArray?, colorThresHolds: IntArray) {
         val tiles = mutableListOf<MapTileEntity>()
@@ -109,16 +120,16 @@
                     var alpha = 40f
                     when {
                         mapTileEntity.count in 0..colorThresHolds[0] -> {
-                            mapTileEntity.color = ("#0AAC00")
+                            mapTileEntity.color = COLOR_GREEN
                             alpha = 100 - f1 * mapTileEntity.count
                         }
                         mapTileEntity.count in (colorThresHolds[0] + 1) until colorThresHolds[1] -> {
-                            mapTileEntity.color = ("#BFDA0A")
+                            mapTileEntity.color = COLOR_YELLOW
                             val f2 = 50.0f / (colorThresHolds[1] - colorThresHolds[0])
                             alpha = 100 - f2 * (mapTileEntity.count - colorThresHolds[0])
                         }
                         mapTileEntity.count >= colorThresHolds[1] -> {
-                            mapTileEntity.color = ("#FD0000")
+                            mapTileEntity.color = COLOR_RED
                             alpha = if (mapTileEntity.count > colorThresHolds[2]) {
                                 10f
                             } else {
@@ -134,7 +145,33 @@
                 tiles.add(mapTileEntity)
             }
         }
+        legendLiveData.setValue(buildLegend(tiles, colorThresHolds))
         tilesLiveData.setValue(tiles)
+    }
+
+    /**
+     * The ranges follow the color branches in parseColoredTiles and must change together with them.
+     * With thresholds [10,20,40] the rows are green 0-10, yellow 11-19 and red 20+. The third
+     * threshold only changes the alpha of red tiles, so it has no row of its own.
+     */
+    private fun buildLegend(tiles: List<MapTileEntity>, colorThresHolds: IntArray): List<TileLegendItem> {
+        if (colorThresHolds.size != 3) {
+            return emptyList()
+        }
+        val yellowStart = colorThresHolds[0] + 1
+        // The green branch is checked first, so red never starts inside the green range.
+        val redStart = maxOf(yellowStart, colorThresHolds[1])
+        // Thresholds that lie next to each other leave no count for yellow, so that row is dropped.
+        return listOf(
+                legendItem(COLOR_GREEN, 0, colorThresHolds[0], tiles),
+                legendItem(COLOR_YELLOW, yellowStart, colorThresHolds[1] - 1, tiles),
+                legendItem(COLOR_RED, redStart, null, tiles)
+        ).filter { it.maxCount == null || it.maxCount >= it.minCount }
+    }
+
+    private fun legendItem(color: String, minCount: Int, maxCount: Int?, tiles: List<MapTileEntity>): TileLegendItem {
+        val range = minCount..(maxCount ?: Int.MAX_VALUE)
+        return TileLegendItem(color, minCount, maxCount, tiles.count { it.count in range })
     }
 
     /**
@@ -225,4 +262,32 @@
     val mapType: String get() = presenter.mapType
 
     val zoomLevel: Int get() = presenter.zoomLevel
+
+    /**
+     * One legend row. Both limits are inclusive, and maxCount is null when the color has no upper
+     * limit. tileCount is the number of loaded tiles whose count lies in the range.
+     */
+    data class TileLegendItem(
+            val color: String,
+            val minCount: Int,
+            val maxCount: Int?,
+            val tileCount: Int
+    ) {
+
+        /**
+         * Short text for the range, such as "0-10", "11" for a single count, or "20+".
+         */
+        val rangeLabel: String
+            get() = when (maxCount) {
+                null -> "$minCount+"
+                minCount -> minCount.toString()
+                else -> "$minCount-$maxCount"
+            }
+    }
+
+    private companion object {
+        const val COLOR_GREEN = "#0AAC00"
+        const val COLOR_YELLOW = "#BFDA0A"
+        const val COLOR_RED = "#FD0000"
+    }
 }
